The nature's mockery flower runs its collide procedure on every collision call for as long as an entity stands in it. There is no way to space those runs out, so anything the procedure does repeats every tick for each entity inside the plant. I would like the block to accept an optional cooldown in game ticks, so that a given entity triggers the procedure at most once per cooldown. The block as it is registered today must keep behaving exactly as now, and a negative cooldown should be refused.

Today `func_196262_a` in `BlockCustomFlower` calls the super method and then always builds a fresh dependency map with `world` and `entity` and hands it to `NaturesMockerCollideProcedure.executeProcedure`. The comment above that code says it plainly: no entity type is filtered and every entity passed in reaches the procedure. The class header comment repeats this, saying the procedure runs each time `func_196262_a` is called. The game calls that hook for every tick an entity overlaps the block, so an entity standing in the flower triggers the procedure continuously. There is no knob between "always" and "never".

I want an option on the block itself, because throttling is about how this block reacts to collisions, not about the procedure. The procedure only receives a map and has no idea whether it was called a tick ago. It has no obvious place to remember anything, so putting the gate in front of it, inside the collision hook, is the natural spot. The block already owns the decision to call it.

The option comes in through the constructor. The existing no-argument constructor is what `initElements` uses through `new BlockCustomFlower()`, so it must stay and must mean "no cooldown". I make it delegate with `this(0)` to a new constructor that takes `collideCooldownTicks`. The new constructor holds the `super(...)` call with the same effect, duration and properties as before, then stores the value and sets the same registry name. A negative value makes no sense as a duration, so the new constructor throws an `IllegalArgumentException` naming the bad value. Zero means "run on every call", which is today's behaviour. A public getter exposes the configured value so tests and other code can read it back.

The bookkeeping needs the last run time per entity. A plain map keyed by entity would hold entities forever after they die or unload, so the keys have to be weak, and `WeakHashMap` from the standard library fits. There is a subtlety with keying by entity alone. Entities in this game probably compare equal by their numeric id, and a single-player session has a client world and a server world sharing one block instance. A client-side copy of an entity would then collide with the server-side one in the map. The two sides would steal each other's cooldown slot, and whichever side collided second in a tick would be skipped.

To keep the sides apart I key first by world and then by entity: a weak map from `World` to a weak map from `Entity` to the game time of the last run. Worlds use identity, so each side and each dimension gets its own inner map. The inner maps hold their entities only weakly and their values are plain longs, so nothing in a value keeps the outer world key strongly reachable. The world entry can therefore go away once its entities are gone.

Client and server threads can both reach `func_196262_a` on the same block object in single player, and `WeakHashMap` is not thread-safe. So the lookup and update happen inside a `synchronized` block on the outer map. The critical section is a couple of map operations, so contention is not a concern.

The gate itself lives in a private helper, `tryStartCollide`, that returns whether the procedure may run now and records the run when it does. With a cooldown of zero it returns `true` straight away and touches no map at all, so the default path allocates nothing new and behaves as before. Otherwise it reads the world's game time through `func_82737_E`. If there is a recorded time and the elapsed ticks are at least zero but below the cooldown, it answers `false`. In every other case it stores the current time and answers `true`. I check for a non-negative elapsed value so that a recorded time ahead of the current one, which should not happen but would otherwise block the entity until game time passed that record by the cooldown, simply lets the procedure run and resets the record.

In `func_196262_a`, the super call stays first. Only the procedure call is guarded: when the helper says no, the method returns before the dependency map is built. The map still contains only `world` and `entity`, so the procedure sees nothing new. The comment there has to change, because with a cooldown not every call reaches the procedure any more. The class header comment needs the same correction.

Take an entity standing in a flower built with the no-argument constructor, colliding at game times 1000, 1001 and 1020. Under the present lines the procedure runs three times. Under the new lines it also runs three times, because the cooldown is zero and the helper returns `true` immediately. With a block built as `new BlockCustomFlower(20)`, the same three calls give a run at 1000 (recorded). At 1001 the elapsed value is 1, below 20, so it is skipped. At 1020 the elapsed value is 20, not below 20, so it runs and 1020 is recorded. Two different entities in the same flower each keep their own record, so both run at 1000.

The cooldown is deliberately per entity and per world, not per block position. An entity stepping from one mockery flower into the next one a tick later does not get a fresh trigger. That matches the intent of limiting how often an entity is affected, and it avoids keying on positions, which would make the map grow with every flower in the world. The fire hooks, path node type, plant type and drops are untouched. Placing the registered block and asking its path node type still gives `DAMAGE_OTHER`, and the client render layer setup is unchanged.

A test should pin down four things. The no-argument block runs the procedure on consecutive calls at the same game time. A block with cooldown 20 runs at 1000, skips at 1019 and runs again at 1020. Two entities are tracked independently. The constructor rejects -1. A further case worth pinning is that a client world and a server world with entities of the same id do not suppress each other.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower block and its BlockItem, and calls NaturesMockerCollideProcedure with the world
- * and the entity each time func_196262_a is called. It extends FlowerBlock with
+ * and the entity each time func_196262_a is called, or, when the block is built with a collide
+ * cooldown, at most once per entity and world within that many game ticks. It extends FlowerBlock with
  * Effects.field_76424_c and 100, catches fire readily through Forge's fire hooks, reports
  * DAMAGE_OTHER for mob path-finding and reports PlantType.CAVE. On the client, clientLoad sets its
  * render layer once during client setup.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.woodcrawlers.WoodcrawlersModElements;
 import net.mcreator.woodcrawlers.procedures.NaturesMockerCollideProcedure;
@@ -67,13 +69,40 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Game ticks an entity must wait between two runs of the collide procedure; 0 runs it on
+		 * every call.
+		 */
+		private final int collideCooldownTicks;
+		/**
+		 * Game time of the last procedure run, per world and then per entity. Worlds are kept apart
+		 * so client and server copies of an entity never share a record; weak keys let unloaded
+		 * worlds and removed entities be collected.
+		 */
+		private final Map<World, Map<Entity, Long>> lastCollideTimes = new WeakHashMap<>();
+
 		public BlockCustomFlower() {
+			this(0);
+		}
+
+		/**
+		 * Builds the flower with a collide cooldown in game ticks. 0 keeps the procedure running on
+		 * every collision call; a negative value is rejected.
+		 */
+		public BlockCustomFlower(int collideCooldownTicks) {
 			// Effects.field_76424_c and 100 go to the FlowerBlock constructor; func_220095_e below
 			// also returns 100.
 			super(
 					Effects.field_76424_c, 100, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151645_D).func_200942_a()
 							.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			if (collideCooldownTicks < 0)
+				throw new IllegalArgumentException("collideCooldownTicks must not be negative: " + collideCooldownTicks);
+			this.collideCooldownTicks = collideCooldownTicks;
 			setRegistryName("player_natures_mockery");
+		}
+
+		public int getCollideCooldownTicks() {
+			return collideCooldownTicks;
 		}
 
 		public int func_220095_e() {
@@ -116,9 +145,12 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The super call runs before the procedure, and no entity type is filtered out, so
-			// every entity passed in reaches NaturesMockerCollideProcedure.
+			// The super call runs before the procedure, and no entity type is filtered out. With no
+			// cooldown every entity passed in reaches NaturesMockerCollideProcedure; with a cooldown
+			// an entity reaches it at most once per collideCooldownTicks of game time in each world.
 			super.func_196262_a(blockstate, world, pos, entity);
+			if (!tryStartCollide(world, entity))
+				return;
 			{
 				// A new map is built per call, holding only the keys world and entity.
 				Map<String, Object> dependencies = new HashMap<>();
@@ -127,5 +159,28 @@
 				NaturesMockerCollideProcedure.executeProcedure(dependencies);
 			}
 		}
+
+		/**
+		 * Returns whether the collide procedure may run for the entity now and records the run if
+		 * so. The cooldown is kept per entity, not per block, so stepping from one flower into a
+		 * neighbouring one does not restart it. A recorded time ahead of the current game time
+		 * does not block the entity.
+		 */
+		private boolean tryStartCollide(World world, Entity entity) {
+			if (collideCooldownTicks <= 0)
+				return true;
+			long now = world.func_82737_E();
+			synchronized (lastCollideTimes) {
+				Map<Entity, Long> perWorld = lastCollideTimes.computeIfAbsent(world, w -> new WeakHashMap<>());
+				Long last = perWorld.get(entity);
+				if (last != null) {
+					long elapsed = now - last;
+					if (elapsed >= 0 && elapsed < collideCooldownTicks)
+						return false;
+				}
+				perWorld.put(entity, now);
+			}
+			return true;
+		}
 	}
 }
